The multi-picklist picker destination trusts that it is closed exactly once. Every close call pops the back stack and notifies the host, so a second close from the same picker can also take the main criteria builder off the stack and apply the same field again. Closing a picker should take effect once, and later closes from that picker should do nothing.

The close handling is also buried deep inside the graph registration, and the "no animation" setup is written out for each screen. Please restructure this so that each concern stands on its own. A normal single close must behave as it does today.

The picker destination does its close work in the lambda that it passes as `onPickerScreenClosed` to `MultiPicklistPickerScreen`. If `isChanged` is true, the lambda rebuilds the field and passes it to `eventHandler.onCriteriaFieldModified`. It then calls `navController.popBackStack()` and the constructor's `onPickerScreenClosed()` in every case. Nothing in the lambda checks whether the picker is still on the back stack when it runs.

The weak point is `popBackStack()` without arguments. It removes whatever entry is on top at that moment, not the entry that made the call. The first close removes the picker, which is right. A second close from the same picker finds the main destination on top and removes that instead.

A second call is possible because popping does not remove the picker's UI synchronously. The navigation state changes at once, but the composition catches up on a later frame. Until then the old callback is still attached, so two quick taps on a close control can both arrive. `MultiPicklistPickerScreen` probably forwards each tap directly, though that still has to be checked. The destination should be safe either way, since it owns the navigation.

Take a stack of `CriteriaBuilderScreen` with `MultiPicklistPickerScreen` above it, and a close with `isChanged` set to true that arrives twice. Today the first call applies the field, pops the picker and notifies the host. The second call applies the field again, pops `CriteriaBuilderScreen` and notifies the host again. The stack then has no screen left, and the user probably sees an empty area.

With the new code the first call does the same three things in the same order. When the second call arrives, the current entry is the one for `CriteriaBuilderScreen`, and its id differs from the picker entry's id. `closePicker` returns before it touches the field, the stack or the host. The result is one field update, one pop and one `onPickerScreenClosed()`.

With `isChanged` set to false, a single close skips the field update, pops the picker and notifies the host, both now and afterwards. If that close is doubled, the present lines still pop twice and notify twice, because both calls sit outside the `if`. So the check has to cover the whole close and not only the changed branch.

I compare `navController.currentBackStackEntry?.id` with the id of the entry that the destination's content receives. Comparing routes would also stop the simple double close, but a route only says that some picker is on top. If the user closed one picker and opened another quickly, a late call from the first would match by route and close the second. The id belongs to one opening, so it expresses the rule exactly.

I considered `popBackStack(route, inclusive = true)`, which does nothing when the route is absent. That protects the main destination, but its result is known only after the pop. The field update happens before the pop today, and I want to keep that order, so I would need a separate check beforehand anyway. A remembered boolean flag would work too, but it would duplicate what the back stack already records. A lifecycle check for the resumed state is stricter than necessary, because it could also drop a legitimate first close that arrives while the picker is still settling.

The guard needs the picker's own back stack entry. The picker's content lambda ignores that argument at present, while the main destination already names it `backStackEntry` in order to pass it on. I name it the same way in the picker and hand it to `closePicker`. This is also why `NavBackStackEntry` has to be imported, since it now appears in function signatures.

The close logic deserves a function of its own for readability as well. It currently sits inside a callback, inside a `let`, inside a content lambda, inside a `when` branch in a loop. A rule such as "only the first close counts" is easy to miss at that depth. As a private member it still reaches `navController`, `eventHandler` and `onCriteriaFieldsModified`, so it needs only the entry and the three values that the picker reports.

The second part of the restructuring is the registration itself. Both branches call `composable` with `entry.name` as the route and the same four transitions set to `None`. I move that into `screenDestination`, which takes the `Screen` and the content. Each branch then states only which screen it registers and what it shows, and the two cannot drift apart in their animation settings. The routes remain the enum names, so existing `navigate` calls by name still find their destinations.

The content that `composable` takes runs with an animation scope as its receiver. `screenDestination` accepts a plain composable function of the entry and calls it from inside that lambda. Neither branch refers to the scope explicitly, so I leave it out of the helper's signature. Should a screen need it later, the helper's type can be widened without touching the other branch.

The field merge itself stays the same. Each top-level selector still goes through `replaceSelectorRecursively` with the updated selector, a null `selectedSelector` stays null, and `onCriteriaFieldModified` still receives `false` as its last argument. I also leave alone the case where `pickerScreenData` is null and the destination composes nothing. Popping automatically there is tempting, but the host may deliver the data slightly after navigation, and the picker would then close before it appears. `CriteriaBuilderScreenContent` constructs this class, so the constructor stays exactly as it is and that call needs no change.

A test should build the graph with a test nav controller, open the picker route and invoke the close callback twice. It should expect `CriteriaBuilderScreen` to remain current, one `onPickerScreenClosed()` call, and one modification when `isChanged` is true or none when it is false. A further case should close the picker, open it again and close it again, expecting both closes to count, because the second opening has a new entry id. A last case should keep the order fixed for a single close: field update, then pop, then host callback.

@@ -4,14 +4,16 @@
  * Screen entry, with all four transitions set to None so that route changes switch without
  * animation. The main destination passes the constructor's data and callbacks to
  * CriteriaBuilderContent. The picker destination shows MultiPicklistPickerScreen and, when it
- * closes, merges the edited selector back into its field through the shared eventHandler. All
- * inputs are fixed vals, so changed data reaches the destinations only through a new instance.
+ * closes, merges the edited selector back into its field through the shared eventHandler. Only the
+ * first close of an opened picker counts; later ones are ignored. All inputs are fixed vals, so
+ * changed data reaches the destinations only through a new instance.
  */
 package com.zoho.appx.criteriabuilder.composables
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,7 +31,8 @@
 
 /**
  * Nav graph of [CriteriaBuilderScreenContent]: one destination per [Screen] entry, routed by the
- * entry name. Both destinations act on the same [eventHandler].
+ * entry name. Both destinations act on the same [eventHandler]. Destinations are registered through
+ * [screenDestination], and [closePicker] holds everything that happens when the picker closes.
  */
 internal class CriteriaBuilderScreenLambda(
     private val toolbar: @Composable () -> Unit,
@@ -59,8 +62,8 @@
                 Screen.CriteriaBuilderScreen -> {
                     // The route string is the enum name, so navigating to
                     // Screen.CriteriaBuilderScreen.name opens this destination.
-                    navGraphBuilder.composable(
-                        route = entry.name,
+                    navGraphBuilder.screenDestination(
+                        screen = entry,
                         content = { backStackEntry ->
                             CriteriaBuilderContent(
                                 entry = backStackEntry,
@@ -82,11 +85,7 @@
                                 navController = navController,
                                 onResultsButtonClicked = onResultsButtonClicked
                             )
-                        },
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None },
-                        popEnterTransition = { EnterTransition.None },
-                        popExitTransition = { ExitTransition.None }
+                        }
                     )
                 }
 
@@ -94,58 +93,70 @@
                     // When pickerScreenData is null this destination composes nothing. The picker
                     // reports a tab change as (tabId, query), while onTabbedExternalSearch takes
                     // (searchText, selectedTabId), so the adapter lambda swaps the order.
-                    navGraphBuilder.composable(
-                        route = entry.name,
-                        content = {
+                    navGraphBuilder.screenDestination(
+                        screen = entry,
+                        content = { backStackEntry ->
                             pickerScreenData?.let { pickerScreenData ->
                                 MultiPicklistPickerScreen(
                                     pickerScreenData = pickerScreenData,
                                     onSearch = onPlainExternalSearch,
                                     onTabChange = { tabId, query -> onTabbedExternalSearch(query, tabId) },
                                     onPickerScreenClosed = { criteriaField, updatedSelector, isChanged ->
-                                        // An unchanged selection leaves the applied fields as they are.
-                                        if (isChanged) {
-                                            // copy keeps every other property of the field; only
-                                            // selectors and selectedSelector are rebuilt.
-                                            val updatedField = criteriaField.copy(
-                                                selectors = criteriaField.selectors.map {
-                                                    // Each top-level selector is passed to
-                                                    // replaceSelectorRecursively together with
-                                                    // updatedSelector, and the result takes its place in
-                                                    // the list.
-                                                    CriteriaBuilderEventHandler.replaceSelectorRecursively(it, updatedSelector)
-                                                },
-                                                selectedSelector = criteriaField.selectedSelector?.let {
-                                                    // A null selectedSelector stays null; otherwise it
-                                                    // goes through the same replacement, so it stays
-                                                    // consistent with the rebuilt list.
-                                                    CriteriaBuilderEventHandler.replaceSelectorRecursively(it, updatedSelector)
-                                                }
-                                            )
-                                            // The edited field goes through the same eventHandler
-                                            // and onCriteriaFieldsModified callback that the main
-                                            // destination uses. Changed or not, the picker then
-                                            // pops itself off the back stack and calls
-                                            // onPickerScreenClosed.
-                                            eventHandler.onCriteriaFieldModified(
-                                                onCriteriaFieldsModified,
-                                                updatedField,
-                                                false
-                                            )
-                                        }
-                                        navController.popBackStack()
-                                        onPickerScreenClosed()
+                                        closePicker(backStackEntry, criteriaField, updatedSelector, isChanged)
                                     }
                                 )
                             }
-                        },
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None },
-                        popEnterTransition = { EnterTransition.None },
-                        popExitTransition = { ExitTransition.None }
+                        }
                     )
                 }
             }
         }
     }
+
+    /** Registers [content] under the name of [screen], with no animation in any direction. */
+    private fun NavGraphBuilder.screenDestination(
+        screen: Screen,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = screen.name,
+            content = { backStackEntry -> content(backStackEntry) },
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { ExitTransition.None }
+        )
+    }
+
+    /**
+     * Closes the picker shown for [pickerEntry]. A changed selection is applied to its field first;
+     * changed or not, the picker is then popped and [onPickerScreenClosed] is called.
+     */
+    private fun closePicker(
+        pickerEntry: NavBackStackEntry,
+        criteriaField: CriteriaField,
+        updatedSelector: Selector,
+        isChanged: Boolean
+    ) {
+        // popBackStack removes whatever is on top. Once this picker has been popped, a repeated
+        // close would remove the main destination, so it is ignored as a whole.
+        if (navController.currentBackStackEntry?.id != pickerEntry.id) return
+
+        // An unchanged selection leaves the applied fields as they are.
+        if (isChanged) {
+            // copy keeps every other property of the field. A null selectedSelector stays null;
+            // otherwise it gets the same replacement as the list, so the two stay consistent.
+            val updatedField = criteriaField.copy(
+                selectors = criteriaField.selectors.map {
+                    CriteriaBuilderEventHandler.replaceSelectorRecursively(it, updatedSelector)
+                },
+                selectedSelector = criteriaField.selectedSelector?.let {
+                    CriteriaBuilderEventHandler.replaceSelectorRecursively(it, updatedSelector)
+                }
+            )
+            eventHandler.onCriteriaFieldModified(onCriteriaFieldsModified, updatedField, false)
+        }
+        navController.popBackStack()
+        onPickerScreenClosed()
+    }
 }
